Users who tap the dismiss button on the "new version available" dialog get the same dialog again on every launch, because nothing remembers that they declined. Dismissing should mean "not this version": that version should stop being offered, while a later server version still shows the dialog. Choosing to download should keep today's behaviour and not silence the offer.

When the parameter response with code 2001 arrives, handler_ parses sender_version into a double. If the installed version code is lower, it calls hintDialog with the description and download URL. hintDialog has two buttons. The left one only dismisses the dialog. The right one dismisses it and opens the URL. Nothing is stored in either case, and the next launch runs the same parameter request. So a user who has already said no is asked again every time they open the app. That is the gap: there is no memory of which version was declined.

I want the handler to skip the dialog when the server's version string equals the one the user declined before, and the left button to record the version it offered. The version has to reach the dialog, so hintDialog gets a four-argument form that takes the version. The public three-argument form stays and delegates with a null version, so any other caller keeps the current behaviour and never records anything. I store the declined version with PreferencesManager under a new key, "ignored_version". That matches how the handler already keeps kefu_number and peisong_fee. It also adds a setting rather than changing any existing one. I considered a field on the activity holding the offered version, but handler_ is rebuilt with each instance and the decline has to survive restarts, so preferences are the right place. I record only on the left button. Someone who taps download but never installs should still be reminded.

On edge cases: the check reads the stored value with a default of "" and calls equals on that value, not on versionServiceName. So a null or empty server version cannot throw. Such a version already yields 0.0 and normally no dialog. The left button writes only when the version is non-empty, so the three-argument path stores nothing. The comparison is on the raw string, so a declined "6" followed by a server value of "6.0" would be offered again. That errs toward informing the user, which I prefer. The numeric test on versionService is unchanged, so an installed code at or above the server version still shows nothing.

Two examples. Installed code 5, sender_version "6", nothing stored: today the dialog shows, and afterwards the dialog still shows. The user taps the left button, so "6" is stored. On the next launch, 5 < 6.0 still holds but the stored "6" equals the server string, so no dialog appears; before this change it would reappear. If the server later sends "7", the strings differ and the dialog shows again.

A test should pin that the left button stores the offered version and the right button does not. It should also check that a matching stored version suppresses the dialog, and that a different or absent stored value leaves the existing version comparison in charge.

@@ -140,8 +140,12 @@
                             if (!StringUtil.isNullOrEmpty(versionServiceName)) {
                                 versionService = Double.valueOf(versionServiceName);
                             }
-                            if (versionCurrentCode < versionService) {
-                                hintDialog(context, common.getSender_version_desc(), common.getSender_url());
+                            // A version the user declined earlier with the left button is not
+                            // offered again, while any other server version still is.
+                            String ignoredVersion = PreferencesManager.getInstance().getString("ignored_version", "");
+                            if (versionCurrentCode < versionService && !ignoredVersion.equals(versionServiceName)) {
+                                hintDialog(context, common.getSender_version_desc(), common.getSender_url(),
+                                        versionServiceName);
                             }
                         }
                         break;
@@ -208,6 +212,14 @@
     }
 
     public void hintDialog(final Context context, String title, final String download) {
+        hintDialog(context, title, download, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty version is stored as declined when the
+     * user presses the left button, so that version is no longer offered.
+     */
+    public void hintDialog(final Context context, String title, final String download, final String version) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         // show() must come first so the dialog's window exists before its content is replaced with
         // dialog_hint; the title argument becomes the dialog's text.
@@ -223,8 +235,12 @@
 
             @Override
             public void onClick(View v) {
-                // The left button only closes the dialog.
+                // The left button closes the dialog and, when a version was offered, remembers it
+                // as declined so the same version is not offered on later launches.
                 dlg.dismiss();
+                if (!StringUtil.isNullOrEmpty(version)) {
+                    PreferencesManager.getInstance().putString("ignored_version", version);
+                }
 
             }
         });
